The stored controller links of a group can drift away from the group itself. If a controller has two links to a group, saving the group with that controller listed once removes both links, and the controller silently drops out. Listing a controller twice stores a duplicate link. A deletion that fails partway leaves links to a group that is already gone.

Saving should leave exactly one link per controller in the group. An interrupted deletion should be repeatable, and a new group should start without controllers. Looking up a controller's groups should return each group once.

The serious problem is in updateGroup. It copies the controller id of every stored link into covered, an ArrayList, and then walks group.controllers. An id that is not in covered gets a new link, and an id that is in covered is removed from it. Whatever remains in covered is treated as no longer belonging to the group, and the last loop deletes every link with such an id. This works only while each controller appears once on both sides.

Take a group whose stored links name controller 2 twice, and suppose the group being saved lists controller 2 once. Under the present lines covered starts as 2, 2. The call to covered.remove takes out only the first occurrence, so covered still holds one 2. The final loop then compares by controller id, and both rows match. Both are deleted, so a controller that is still in the group ends up with no link at all. Nothing is thrown, so the loss is silent.

The same method can also produce the duplicates that trigger this. Suppose one link for controller 4 is stored and group.controllers lists 4 twice. The first pass finds 4 in covered and removes it. The second pass no longer finds it and calls createControllerGroup, so two rows now exist. A later save with 4 listed once then runs into the case above and deletes both. Whether any caller really builds such a list still has to be checked, but the method should not depend on it.

The root cause is that covered serves as both the record of what is stored and the list of what to delete, and that it counts occurrences where only membership matters. I want to separate those roles. A LinkedHashSet named wantedIds holds the controllers the group should have. A second set, linkedIds, holds the wanted ids for which a stored row has already been kept.

Each stored row is then judged on its own. It is kept if its controller is wanted and it is the first row for that controller, which linkedIds.add reports by returning true. Every other row is surplus. With rows 2, 2 and the group listing 2, the first row is kept, the second is surplus, and nothing is created, so exactly one link remains. With one row for 4 and the group listing 4 twice, wantedIds holds a single 4, the row is kept, and there is nothing to create or delete.

A smaller fix would be to call removeAll on covered, so that every occurrence of the id disappears. That would stop the data loss, but it would leave the extra rows in place, and a controller listed twice would still get a second link. Another option is to delete all links and recreate them on each save. That is simple, but it rewrites rows that are already correct, and a failure in the middle could leave the group with no links. Deciding row by row avoids both drawbacks.

I keep the order of creating missing links first and deleting surplus ones afterwards. updateGroup catches nothing, so an exception still reaches the caller, and with this order a failure tends to leave too many links instead of too few. A repeated save cleans that up, because extra rows are now recognised as surplus. One assumption needs checking: deleteControllerGroup probably deletes a single row by its own id. If it deleted by the pair of controller and group, removing a surplus row would also remove the kept one.

deleteGroup has a related weakness. It removes the group row first and the links afterwards, and any exception is printed and swallowed. If the second of three link deletions fails, the group row is gone while two links remain. Those links point to a group that can no longer be loaded, so the user has nothing left on which to repeat the deletion.

Reversing the order makes the failure recoverable. If a link deletion fails, the group row is still stored, and a second call to deleteGroup fetches the remaining links and finishes the job. The cost is that a partly failed deletion can leave a group that has lost some or all of its controllers. I accept that, because the user asked for the group to go and can still see it and try again.

The new order does not help with leftover links that are already stored. If the table hands out a freed id again, which depends on a table definition I still have to check, a new group could take over the controllers of a deleted one. createRBGroup is the right place to prevent this: a row that has just been inserted cannot have legitimate links, so any link under its id is stale. The clearing has to happen before cursorToGroup runs, since the returned group is loaded together with its members.

Clearing links in createRBGroup adds one more step that can fail. It sits inside the existing try block, so an SQLException is printed and the method returns null, as it does for other SQL failures there. In that case the group row may already exist. The same is true today if cursorToGroup throws after createObject has succeeded, so callers face no new kind of result. Since deletion and creation need the same loop over a group's links, one private function that takes the group id can serve both.

getGroupsThatContainController also works per link row. With two rows joining controller 2 to group 5, it loads group 5 twice and returns two separate objects for it. ControllerRBDataSource passes the groups it gets from this method to updateGroup, so a doubled group is probably saved twice. Collecting the group ids in a LinkedHashSet first gives one entry per group and keeps the order in which the rows first name them. The return type stays ArrayList<RBGroup?>, and a null entry still marks a group that could not be loaded, although several links to the same missing group now give one null instead of several.

For ordinary data the outcome does not change. With links for 1, 2 and 3 and a group that lists 2 and 4, the present code creates a link for 4 and deletes those for 1 and 3, and the new code does exactly the same. An empty controllers list still removes every link. The signatures of updateGroup, deleteGroup and createRBGroup stay as they are, so ControllerManager and ControllerRBDataSource need no change.

Tests should pin down the failing cases first: two stored rows for a controller listed once must leave one row, and a controller listed twice must end with one row whether it had none or one before. The ordinary case of 1, 2, 3 against 2, 4 belongs beside them as a regression check. For deletion, a link deletion that throws must leave the group row in place, and a second call must remove everything. For creation, a link stored in advance under the id that the new group receives must be gone, and the returned group must have no controllers. For the lookup, two rows for the same group must give one entry.

@@ -2,10 +2,11 @@
  * Stores controller groups in the GroupedControllers table (id, name, orderPriority). It keeps the
  * separate controller-to-group link rows, handled by ControllerGroupRBDataSource, in step with
  * those groups. Reads turn each row into an RBGroup and fill its members from ControllerManager,
- * either as full controllers or as stubs. Updates rewrite the row and then compare the group's
- * current controllers with the stored links. Deletes remove the group row and then each of its
- * links. The read and create methods catch SQLException, print it and return whatever was built so
- * far.
+ * either as full controllers or as stubs. Creating a group clears any links already stored under
+ * its new id. Updates rewrite the row and then bring the stored links in line with the group's
+ * current controllers, at one link per controller. Deletes remove the group's links and then the
+ * group row. The read and create methods catch SQLException, print it and return whatever was built
+ * so far.
  */
 package com.zaltatro.rainbirdlib.database
 
@@ -97,12 +98,16 @@
     fun createRBGroup(groupName: String): RBGroup? {
         // New groups start with orderPriority 0. The group returned is read back from the cursor
         // createObject gives, so it carries the stored id. It is null if an SQLException occurs.
+        // Links already stored under that id are leftovers of a deleted group. They are cleared, so
+        // a new group starts without controllers.
         val cv = populateContentValues(groupName, 0)
         var group: RBGroup? = null
 
         try {
             val cursor = createObject(cv)
-            group = cursorToGroup(cursor!!, false)
+            // Column 0 is the id. The links have to go before cursorToGroup loads the members.
+            deleteGroupings(cursor!!.getLong(0))
+            group = cursorToGroup(cursor, false)
             cursor.close()
         } catch (e: SQLException) {
             e.printStackTrace()
@@ -113,17 +118,23 @@
 
     fun deleteGroup(group: RBGroup) {
         try {
-            // The group row is removed before its links. An exception at any step is printed and
-            // ends the method, so links not yet reached stay in place.
+            // The links are removed before the group row. An exception at any step is printed and
+            // ends the method. The group row is then still stored, so a second call can find the
+            // links not yet reached and finish the deletion.
+            deleteGroupings(group.id)
             deleteObject(group)
-
-            val dataSource = ControllerGroupRBDataSource()
-            val groupings = dataSource.getControllerGroupForGroup(group.id)
-            for (grouping in groupings) {
-                dataSource.deleteControllerGroup(grouping)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes every link row stored for the given group id. Exceptions are left to the caller.
+     */
+    private fun deleteGroupings(groupId: Long) {
+        val dataSource = ControllerGroupRBDataSource()
+        for (grouping in dataSource.getControllerGroupForGroup(groupId)) {
+            dataSource.deleteControllerGroup(grouping)
         }
     }
 
@@ -150,18 +161,27 @@
         val groups = ArrayList<RBGroup?>()
 
         val dataSource = ControllerGroupRBDataSource()
-        // One entry is added per link row for the controller. An entry is null wherever
-        // getGroupWithId finds no row or hits an SQLException, so callers must expect nulls in the
-        // list.
-        val groupings = dataSource.getControllerGroupForController(controller.id)
-        for (grouping in groupings) {
-            val group = getGroupWithId(grouping.groupId)
-            groups.add(group)
+        // Each group is loaded once, even if several link rows join the controller to it. The set
+        // keeps the order in which the link rows first name the groups.
+        val groupIds = LinkedHashSet<Long>()
+        for (grouping in dataSource.getControllerGroupForController(controller.id)) {
+            groupIds.add(grouping.groupId)
+        }
+
+        // An entry is null wherever getGroupWithId finds no row or hits an SQLException, so callers
+        // must expect nulls in the list.
+        for (groupId in groupIds) {
+            groups.add(getGroupWithId(groupId))
         }
 
         return groups
     }
 
+    /**
+     * Stores the group's name and order, then makes its link rows match its controllers. Afterwards
+     * each controller in the group has exactly one link row, however often the group lists it and
+     * however many rows were stored for it before.
+     */
     fun updateGroup(group: RBGroup) {
         val cv = populateContentValues(group.name, group.orderPriority)
 
@@ -172,28 +192,32 @@
         val previousGroupings =
             dataSource.getControllerGroupForGroup(group.id)
 
-        // Controller ids stored for this group that are no longer in it
-        val covered = ArrayList<Long>()
-
-        for (previousGrouping in previousGroupings) {
-            covered.add(previousGrouping.controllerId)
-        }
-
-        // Example: stored links for controllers 1, 2 and 3, and the group now holds 2 and 4.
-        // Controller 4 is not covered, so a link is created. Controller 2 is removed from covered.
-        // That leaves 1 and 3, whose link rows the next loop deletes.
+        // Controller ids the group should be linked to. The set drops repeated controllers and
+        // keeps the group's order for the links created below.
+        val wantedIds = LinkedHashSet<Long>()
         for (controller in group.controllers) {
-            if (!covered.contains(controller.id)) {
-                dataSource.createControllerGroup(controller.id, group.id)
-            } else {
-                covered.remove(controller.id)
+            wantedIds.add(controller.id)
+        }
+
+        // Example: stored links for controllers 1, 2, 2 and 3, and the group now lists 2, 4 and 4.
+        // The first link for 2 is kept. The second link for 2 and the links for 1 and 3 are
+        // surplus. Controller 4 has no link yet, so one is created.
+        val linkedIds = HashSet<Long>()
+        val surplusGroupings = previousGroupings.filterNot { grouping ->
+            // add returns false if a link for this controller has already been kept.
+            grouping.controllerId in wantedIds && linkedIds.add(grouping.controllerId)
+        }
+
+        // Missing links are created before surplus ones are deleted, so an exception in between
+        // leaves too many links rather than too few. The next update removes the extra ones.
+        for (controllerId in wantedIds) {
+            if (controllerId !in linkedIds) {
+                dataSource.createControllerGroup(controllerId, group.id)
             }
         }
 
-        for (grouping in previousGroupings) {
-            if (covered.contains(grouping.controllerId)) {
-                dataSource.deleteControllerGroup(grouping)
-            }
+        for (grouping in surplusGroupings) {
+            dataSource.deleteControllerGroup(grouping)
         }
     }
 }
